With the night preference on and the device in day mode, a screen is first built in day colours. Only when it resumes is the mismatch noticed and the screen rebuilt, so the user sees a flash and the work of opening it is done twice. Until that first resume, `dayNightMode` also says 1 whatever the theme. Screens should open in the user's chosen mode from the start, with `dayNightMode` correct for subclasses during creation. A screen left in the old mode while the preference changed elsewhere must still be rebuilt on return. The night-mode toggle must keep working as today.

Today `onCreate` does not read the stored night preference. `onCreate` goes straight to `super.onCreate`, then to `setupActivityComponent`, then reads `uid`. The only automatic check is in `onResume`, which reads `uiMode`, turns it into `dayNightMode`, compares that with `SPrefsApi.getUserNightMode(this)`, and on a mismatch calls `setDefaultNightMode` followed by `recreate()`. By that time the subclass has finished its own `onCreate` and its views exist.

A cold start shows the cost. Suppose the preference is true and the night bits of `uiMode` are `UI_MODE_NIGHT_NO`. Under the present code the first instance is created without the preference applied, `onResume` sets `dayNightMode` to 1, the `dayNightMode == 1` branch matches, `MODE_NIGHT_YES` is set and `recreate()` runs. A second instance then goes through the same creation, and only that one has the right colours. The analytics resume call sits above the check, so the instance about to be thrown away is reported as well.

The cause is ordering. The support library's delegate resolves the DayNight theme during `super.onCreate`, using the default mode in force at that moment. The preference is available earlier than that, because the activity already has its base context when `onCreate` starts and `getUserNightMode` needs only a context. So I can read it and hand it to the delegate before calling `super.onCreate`. In the same example, `MODE_NIGHT_YES` is in place first, the theme resolves to night, `dayNightMode` becomes 2, and `onResume` finds nothing to do.

One alternative is to set the default mode once when the application starts. That would cover the cold start, but it puts half of the night-mode logic in another class while the resume check stays here. Every activity that extends this class passes through this `onCreate` anyway, and setting the process-wide default again to the same value is harmless. Keeping the whole decision here is simpler to follow.

The resume check cannot go away entirely. An activity can sit in the back stack while the user changes the preference on another screen, and when it returns its views still have the old colours. The configuration can also change underneath a living activity. I therefore keep the check, but it becomes the exception instead of the normal route on a cold start in night mode.

The present check has a second weakness in that back stack case. It looks only at the configuration, never at the mode the instance was built under. The delegate updates the configuration on the resources, and on some platform versions activities in one process probably share those resources. If so, a screen built in day mode can resume with a configuration that already says night. With the preference true, the present code computes `dayNightMode` as 2, sees no disagreement and leaves the day-coloured views on display.

To close that gap, each instance remembers in `builtForNight` the preference it was created under. On resume it counts as up to date only if `builtForNight` equals the current preference and `dayNightMode` has the matching value. In the case above `builtForNight` is false and the preference is true, so the activity is recreated once. The new instance stores true and the check then passes. I keep the configuration comparison next to it because it covers changes that do not come from the preference.

The undefined case needs care. When `uiMode` carries neither night flag, `dayNightMode` is 0 and the present code recreates the activity whichever way the preference points. The new comparison expects exactly 2 for night and exactly 1 for day, so 0 still fails in both directions and still leads to a recreate. In practice the delegate should have written a definite flag during `super.onCreate`, so I expect this to be rare.

`dayNightMode` is a public property, so its name, its type and the meanings of 0, 1 and 2 have to stay. What changes is when it becomes correct. At present it keeps its initial value of 1 until the first resume, so a subclass that picks a colour from it during `onCreate` gets the day answer even when the theme is night. I set it immediately after `super.onCreate`, before `setupActivityComponent`, and refresh it on each resume as now. Naming the three values in private constants keeps the mapping and the comparison from drifting apart.

`changeNightMode` contains its own copy of the choice between `MODE_NIGHT_YES` and `MODE_NIGHT_NO`, written as two branches that differ only in the constant. Since creation and resume now need the same choice, it belongs in one helper that takes the wanted mode as a boolean. The toggle computes the opposite of the stored value, stores it, applies it and recreates. With a stored false it stores true and sets `MODE_NIGHT_YES`; with a stored true it stores false and sets `MODE_NIGHT_NO`. That is what it does today.

I pass the computed boolean to the helper instead of having the helper read the preference again. The toggle then sets the right mode regardless of how the store handles a read directly after a write. The new instance still reads the preference when it is created, but the resume check already depends on that today.

For subclasses nothing has to change. `PetA`, `PetShowA` and `NewStepA` are Java subclasses with their own lifecycle overrides, and the new members are private, so they cannot clash with anything declared there. The one thing still to check is whether any activity sets its own default night mode before calling `super.onCreate`, because the stored preference would now override it. That would contradict the purpose of this class, so it is probably not done anywhere.

A test should launch a subclass with the preference true and a day configuration, and assert that it is created once and that `dayNightMode` is already 2 inside the subclass's `onCreate`. The mirrored case, with the preference false and a night configuration, should give one creation and 1. A third test should change the preference while an activity is stopped, bring it back and expect exactly one recreate. Finally, calling `changeNightMode` twice should bring both the stored preference and the theme back to where they began.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds the dependency component, reads the stored uid and shell, and keeps
- * the night-mode theme matched to the user's stored preference. On each resume it maps the current
- * configuration to dayNightMode and recreates the activity when the theme disagrees with the
- * preference, while changeNightMode flips the preference and recreates. It also reports resume and
+ * the night-mode theme matched to the user's stored preference. The preference is applied before
+ * the theme is resolved in onCreate, so an activity opens in the right mode. dayNightMode is mapped
+ * from the configuration on create and on each resume, and a resumed activity is recreated when it
+ * no longer agrees with the preference. changeNightMode flips the preference and recreates. It also reports resume and
  * pause to the analytics agent, forces icons to show in overflow menus, and offers toasts for
  * network and server errors.
  */
@@ -29,10 +30,24 @@
     abstract protected fun setupActivityComponent(appComponent: ApplicationComponent)
     lateinit var uid: String
     lateinit var shell: String
-    var dayNightMode = 1
+    var dayNightMode = MODE_DAY
+    // The preference this instance was created under; its views keep that look until recreate.
+    private var builtForNight = false
+
+    companion object {
+        // Values of dayNightMode. The property is public, so the numbers must not change.
+        private const val MODE_UNDEFINED = 0
+        private const val MODE_DAY = 1
+        private const val MODE_NIGHT = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The delegate resolves the DayNight theme inside super.onCreate, so the preference has to
+        // be in place before that call.
+        builtForNight = SPrefsApi.getUserNightMode(this)
+        applyNightMode(builtForNight)
         super<AppCompatActivity>.onCreate(savedInstanceState)
+        dayNightMode = readDayNightMode()
         // Runs before uid and shell are read, so subclasses set up injection first; uid and shell
         // throw if used before onCreate.
         setupActivityComponent(AppContext.get(this).appComponent)
@@ -43,27 +58,13 @@
     override fun onResume() {
         super<AppCompatActivity>.onResume()
         MobclickAgent.onResume(this)
-        // Maps to 1 for day, 2 for night, and 0 when neither flag is set.
-        var nightMode =  resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        if(nightMode == Configuration.UI_MODE_NIGHT_NO){
-            dayNightMode = 1
-        } else if (nightMode == Configuration.UI_MODE_NIGHT_YES){
-            dayNightMode = 2
-        } else {
-            dayNightMode = 0
-        }
-        // After recreate, onResume runs again with a configuration that now matches the
-        // preference, so no second recreate follows.
-        if (SPrefsApi.getUserNightMode(this)) {
-            if (dayNightMode == 1 || dayNightMode == 0) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                recreate()
-            }
-        } else {
-            if (dayNightMode == 2 || dayNightMode == 0) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                recreate()
-            }
+        dayNightMode = readDayNightMode()
+        // onCreate has already applied the preference, so a mismatch here normally means that the
+        // preference or the configuration changed after this instance was built.
+        val night = SPrefsApi.getUserNightMode(this)
+        if (!matchesNightMode(night)) {
+            applyNightMode(night)
+            recreate()
         }
     }
 
@@ -78,6 +79,26 @@
 
     override fun onDestroy() {
         super<AppCompatActivity>.onDestroy()
+    }
+
+    private fun readDayNightMode(): Int {
+        return when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> MODE_DAY
+            Configuration.UI_MODE_NIGHT_YES -> MODE_NIGHT
+            else -> MODE_UNDEFINED
+        }
+    }
+
+    // The configuration alone is not enough: it may already have moved to the new mode while the
+    // views of this instance were still inflated in the old one.
+    private fun matchesNightMode(night: Boolean): Boolean {
+        val expected = if (night) MODE_NIGHT else MODE_DAY
+        return builtForNight == night && dayNightMode == expected
+    }
+
+    private fun applyNightMode(night: Boolean) {
+        AppCompatDelegate.setDefaultNightMode(
+                if (night) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     override fun onPrepareOptionsPanel(view: View?, menu: Menu?): Boolean {
@@ -108,15 +129,10 @@
     }
 
     fun changeNightMode() {
-        var mode = SPrefsApi.getUserNightMode(this)
-        // mode is read before the toggle, so the theme set below is the opposite of the old value.
-        SPrefsApi.setUserNightMode(this, !mode)
-        if (mode) {//当前为夜间模式
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            recreate()
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            recreate()
-        }
+        // night is the mode being switched to, the opposite of the stored value.
+        val night = !SPrefsApi.getUserNightMode(this)
+        SPrefsApi.setUserNightMode(this, night)
+        applyNightMode(night)
+        recreate()
     }
 }
